The earnings detail screen prints actual, forecast and previous values for EPS and revenue, but never says how they relate. Readers must work out for themselves whether a company beat its forecast, even across units such as "1.2B" and "950M". In any orientation other than portrait, the figures are missing altogether.

Show for EPS and revenue whether the actual value beat, missed or matched the forecast, and whether it rose or fell against the previous one, with a percentage where that makes sense. Outside portrait, keep the forecast result above the chart. Values that cannot be read as numbers must produce no claim.

EarningsStatistics currently receives the selected earning and prints six strings. It builds two lists, one for EPS and one for revenue, zips each with the labels Actual, Forecast and Previous, and shows "..." for a null value. Nothing in it relates one value to another, although the relation between actual and forecast is the main thing a reader wants from an earnings report. The else branch for other orientations is poorer still, because it contains only the MarketChart call.

The cause is that the figures are treated purely as display text. They are strings, since each one goes straight into Text after the "..." fallback. A comparison therefore needs a step that turns such a string into a number, and that step has to be strict about what it accepts. A wrong "Beat" is worse than no verdict at all, so anything I cannot read with confidence gives null, and null means that no comparison line appears.

I put the reading into parseFigure. It accepts an optional sign, one currency symbol before or after the sign, plain digits or digits grouped by commas in threes, a decimal part, and a unit of K, M, B or T in either case. It also accepts a value in round brackets as negative, which is the usual accounting notation. Everything else, including "--", an empty string, "12%" and "1,23", is rejected. The last one matters because "1,23" could use a decimal comma, and treating that comma as grouping would turn it into 123.

I use BigDecimal instead of Double. These are decimal figures, and the test for an exact match with the forecast has to be reliable. With BigDecimal, "1.40" minus "1.4" has a signum of zero whatever the scale, so the result is "In line". The units are applied with scaleByPowerOfTen, so "1.2B" and "1200M" are also equal.

compareFigures then returns a direction and a percentage. The percentage is the absolute difference divided by the absolute value of the reference, rounded half up to one decimal place. Dividing by the absolute value matters for companies that report a loss: the direction comes only from the sign of the difference, and a negative forecast cannot flip the verdict. For an actual of "(0.05)" and a forecast of "-0.10", the difference is +0.05, so the line reads "Beat by 50.0%".

Two cases need special wording. A reference of zero has no meaningful percentage, so I keep the direction and leave the percentage out: "0.02" against "0.00" reads simply "Beat". A small difference can round to 0.0, and "Beat by 0.0%" would look contradictory, so that case reads "by less than 0.1%". This phrase is accurate, because half-up rounding gives 0.0 only for differences below 0.05 percent.

Take an earning with an actual EPS of "1.40", a forecast of "1.36" and a null previous value. The present code shows 1.40, 1.36 and "..." under the three labels and stops there. With the new code those three columns read the same, and a line below them says "vs forecast" and "Beat by 2.9%", because 0.04 divided by 1.36 is about 2.94 percent. No "vs previous" line appears, since there is nothing to compare with.

For revenue, an actual of "1.2B" and a forecast of "950M" are printed today as two strings whose leading numbers suggest the opposite of the truth. The parser gives 1,200 million and 950 million, so the line reads "Beat by 26.3%". With "89.5B" against "90.5B" it reads "Missed by 1.1%".

Inside EarningsStatistics, the zip over positional lists no longer fits well, because a comparison has to know which value is the actual one and which is the reference. I therefore give each figure group its own composable with named parameters for actual, forecast and previous. The titles, the labels, their order, the text styles and the "..." fallback all stay as they are. The group uses the same Dimens.paddingMicro spacing as the outer Column, so the existing rows keep their distances and the comparison lines follow below them. I prefer separate lines to a third text inside each column, since a phrase like "Missed by 26.3%" would widen a column and could squeeze its neighbours on a narrow phone.

The else branch gets a short summary with only the forecast results, because height is scarce there and the chart remains the main content. The Box stacks its children, so adding text next to the chart would draw the two on top of each other. I switch the branch to a Column and keep the chart in a Box with weight(1f, fill = false). The chart can then use whatever height the summary leaves, without being forced to fill it. When neither figure can be compared, the summary emits nothing and the chart has the whole area available, as it does today. The URL passed to MarketChart is the same expression.

Colour alone would not be enough to carry the verdict, because some readers cannot tell green from red. The words Beat, Missed, Up and Down carry the meaning, and the colour only supports them. An unchanged or in-line result uses the hint colour from AppTheme. I define the green and the red locally, because the theme colours that this code uses have no such pair. If the theme probably offers one elsewhere, it can replace them later. Each comparison line also merges its semantics, so a screen reader announces the label and the verdict together.

One limit remains. parseFigure drops the currency symbol, so it would compare a figure in dollars with one in euros. Both values belong to the same field group of one Earnings object, so they probably share a currency, and I do not add a check for it. A figure that lacks its unit while the other has one would also be taken literally, and that is a matter for the data source.

Several comments have to change with the behaviour. The file header and the comment above the portrait branch both say that other orientations show only the chart, which is no longer true. The KDoc of EarningsStatistics should describe the comparison lines and say when they are absent. The signature of EarningsStatistics stays the same, so any other code that calls it still compiles and simply gains the extra lines.

Because parseFigure and compareFigures are plain functions without Compose, unit tests can cover them directly. The tests should pin down the units, grouped digits, brackets, a sign on either side of a currency symbol, and the rejected forms "--", "1,23" and "(-0.05)". For the comparison they should cover a beat, a miss, equal values with different scales or units, a negative reference, a zero reference and a difference that rounds to 0.0. A Compose test could check that an earning with an unreadable forecast shows its three values and no "vs forecast" line.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the selected earnings item. In portrait it lists the name, country flag,
- * figures, market stats, past results, a chart, a link and an ad. Any other orientation shows only
- * a market chart frame for the symbol. The selected earning comes from EarningsViewModel, and a
+ * figures with their distance from forecast and previous value, market stats, past results, a
+ * chart, a link and an ad. Any other orientation shows a market chart frame for the symbol, below
+ * a short forecast summary. The selected earning comes from EarningsViewModel, and a
  * local market state is cleared and fetched again whenever that earning changes. Toolbar content
  * is refreshed when the user, the watchlist data or the watchlist action state changes, and a
  * watchlist action error opens a dialog.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.valvitra.calendar.R
 import com.valvitra.calendar.navigator.Navigator
 import com.valvitra.calendar.network.Market
@@ -47,6 +50,8 @@
 import com.valvitra.calendar.ui.viewmodel.EarningsViewModel
 import com.valvitra.calendar.ui.viewmodel.SSOViewModel
 import com.valvitra.calendar.model.rememberToolbarState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun EarningsDetailScreen(
@@ -92,7 +97,7 @@
             when (windowInfo.orientation) {
 
                 // Only portrait gets the full list; landscape and any other orientation value fall
-                // through to the chart-only branch.
+                // through to the branch with the forecast summary and the chart.
                 Configuration.ORIENTATION_PORTRAIT -> {
                     LazyColumn(
                         modifier = Modifier
@@ -110,7 +115,7 @@
                             CountryFlagItem(earningState, context)(this)
                         }
 
-                        // statistics
+                        // statistics, compared with forecast and previous value
                         item { EarningsStatistics(earning) }
 
                         // market data of the symbol
@@ -137,16 +142,20 @@
 
                     }
                 }
-                else -> Box(
+                else -> Column(
                     modifier = Modifier
                         .background(AppTheme.colors.uiBackgroundTint)
                 ) {
-                    // The symbol is placed in the query, e.g. symbol XYZ gives
-                    // "?s=XYZ&chart=market&type=line"; with no earning loaded the interpolated
-                    // text is "null".
-                    MarketChart(
-                        "https://markets.vendor.example/frame" + "?s=${earning?.symbol}" + "&chart=market" + "&type=" + "line"
-                    )
+                    EarningsForecastSummary(earning)
+                    // The chart may use all the height that the summary leaves.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The symbol is placed in the query, e.g. symbol XYZ gives
+                        // "?s=XYZ&chart=market&type=line"; with no earning loaded the interpolated
+                        // text is "null".
+                        MarketChart(
+                            "https://markets.vendor.example/frame" + "?s=${earning?.symbol}" + "&chart=market" + "&type=" + "line"
+                        )
+                    }
                 }
             }
         })
@@ -207,26 +216,141 @@
 
 /**
  * The reported figures of the earning: earnings per share and revenue, each with its forecast and
- * previous value. Missing values show "...".
+ * previous value. Missing values show "...". Below each group, one line compares the actual value
+ * with the forecast and one with the previous value; a line is left out if either of its two values
+ * cannot be read as a number.
  */
 @Composable
 internal fun EarningsStatistics(earning: Earnings?) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingMicro)) {
-        listOf(
-            "EPS" to listOf(earning?.actual, earning?.forecast, earning?.previous),
-            "Revenue" to listOf(earning?.revenue, earning?.revenueForecast, earning?.revenuePrevious)
-        ).forEach { (title, values) ->
-            Text(text = title, color = AppTheme.colors.textHint, style = AppTheme.typography.body1)
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)) {
-                // zip pairs each label with the value at the same position. Both lists have three
-                // entries, so each row gets three columns in the order actual, forecast, previous.
-                listOf("Actual", "Forecast", "Previous").zip(values).forEach { (label, value) ->
-                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingNano)) {
-                        Text(text = label, color = AppTheme.colors.textHint, style = AppTheme.typography.body2)
-                        Text(text = value ?: "...", style = AppTheme.typography.h3)
-                    }
+        EarningsFigures("EPS", earning?.actual, earning?.forecast, earning?.previous)
+        EarningsFigures("Revenue", earning?.revenue, earning?.revenueForecast, earning?.revenuePrevious)
+    }
+}
+
+@Composable
+private fun EarningsFigures(title: String, actual: String?, forecast: String?, previous: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingMicro)) {
+        Text(text = title, color = AppTheme.colors.textHint, style = AppTheme.typography.body1)
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)) {
+            listOf("Actual" to actual, "Forecast" to forecast, "Previous" to previous).forEach { (label, value) ->
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingNano)) {
+                    Text(text = label, color = AppTheme.colors.textHint, style = AppTheme.typography.body2)
+                    Text(text = value ?: "...", style = AppTheme.typography.h3)
                 }
             }
         }
-    }
-}
+        ForecastComparisonLine("vs forecast", compareFigures(actual, forecast))
+        FigureComparisonLine("vs previous", compareFigures(actual, previous), "Up", "Down", "Unchanged")
+    }
+}
+
+/**
+ * The forecast results of both figures in one row. Emits nothing if neither can be compared.
+ */
+@Composable
+internal fun EarningsForecastSummary(earning: Earnings?) {
+    val eps = compareFigures(earning?.actual, earning?.forecast)
+    val revenue = compareFigures(earning?.revenue, earning?.revenueForecast)
+    if (eps == null && revenue == null) return
+    Row(
+        modifier = Modifier.padding(Dimens.paddingMicro),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
+    ) {
+        ForecastComparisonLine("EPS vs forecast", eps)
+        ForecastComparisonLine("Revenue vs forecast", revenue)
+    }
+}
+
+@Composable
+private fun ForecastComparisonLine(label: String, comparison: FigureComparison?) {
+    FigureComparisonLine(label, comparison, "Beat", "Missed", "In line")
+}
+
+@Composable
+private fun FigureComparisonLine(
+    label: String,
+    comparison: FigureComparison?,
+    higher: String,
+    lower: String,
+    equal: String,
+) {
+    if (comparison == null) return
+    // Merged, so that a screen reader announces the label and the result together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingNano)
+    ) {
+        Text(text = label, color = AppTheme.colors.textHint, style = AppTheme.typography.body2)
+        Text(
+            text = when {
+                comparison.direction > 0 -> higher + comparison.amountText
+                comparison.direction < 0 -> lower + comparison.amountText
+                else -> equal
+            },
+            color = when {
+                comparison.direction > 0 -> higherColor
+                comparison.direction < 0 -> lowerColor
+                else -> AppTheme.colors.textHint
+            },
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.body2
+        )
+    }
+}
+
+private val higherColor = Color(0xFF43A047)
+private val lowerColor = Color(0xFFE53935)
+
+/**
+ * How an actual figure relates to a reference figure. The direction is positive, negative or zero;
+ * the percent is the size of the difference, or null if the reference is zero.
+ */
+internal data class FigureComparison(val direction: Int, val percent: BigDecimal?) {
+    val amountText: String
+        get() = when {
+            percent == null -> ""
+            // A real difference can still round to 0.0.
+            percent.signum() == 0 -> " by less than 0.1%"
+            else -> " by ${percent.toPlainString()}%"
+        }
+}
+
+/** Compares two figures, or returns null if either of them cannot be read as a number. */
+internal fun compareFigures(actual: String?, reference: String?): FigureComparison? {
+    val actualValue = parseFigure(actual) ?: return null
+    val referenceValue = parseFigure(reference) ?: return null
+    val difference = actualValue.subtract(referenceValue)
+    // Dividing by the absolute reference keeps the percent meaningful for negative forecasts.
+    val percent = if (referenceValue.signum() == 0) {
+        null
+    } else {
+        difference.abs().multiply(BigDecimal(100)).divide(referenceValue.abs(), 1, RoundingMode.HALF_UP)
+    }
+    return FigureComparison(difference.signum(), percent)
+}
+
+// Sign, digits and unit, with an optional currency symbol before or after the sign. Commas are
+// accepted only between groups of three digits, so "1,23" does not match.
+private val figurePattern =
+    Regex("""\p{Sc}?([+-]?)\p{Sc}?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)\s?([KkMmBbTt]?)""")
+
+/** Reads a figure such as "1.36", "-$0.05", "(0.05)" or "1.2B"; null for any other text. */
+internal fun parseFigure(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    // Round brackets mark a negative value.
+    val body = trimmed.removeSurrounding("(", ")")
+    val bracketed = body != trimmed
+    val match = figurePattern.matchEntire(body) ?: return null
+    val (sign, digits, unit) = match.destructured
+    if (bracketed && sign.isNotEmpty()) return null
+    val power = when (unit) {
+        "K", "k" -> 3
+        "M", "m" -> 6
+        "B", "b" -> 9
+        "T", "t" -> 12
+        else -> 0
+    }
+    val value = BigDecimal(digits.replace(",", "")).scaleByPowerOfTen(power)
+    return if (bracketed || sign == "-") value.negate() else value
+}
